Every time a mention search looks for an already fully loaded shorter search, the member suggestion cache copies the whole team store or walks the org table, which has no size limit. The cost therefore grows with past searches, although only prefixes of the current query can match. The lookup should cost in proportion to the query and not to the number of cached searches. When several loaded searches prefix the query, both lookups should consistently return the longest one, since its results are the narrowest, instead of a pick based on recency or table order. A null result must keep its meaning.

Both prefix lookups answer one question: is there a shorter search, already fully loaded, whose text starts the current query? If so, its results presumably contain everything the longer query can match, and a request can be avoided. That question probably comes up on each character typed after a mention sign, so these two functions are the hot path of this class.

The team lookup calls `teamMemberCache.snapshot()`, which copies the entire `LruCache` into a new map, up to 80 entries, and then iterates the copied keys with `startsWith`. The org lookup makes no copy, but it walks the keys of a `Hashtable` that has no limit. In both cases a query with no loaded prefix pays for every stored key before the function can return null.

The cause is that the search runs in the wrong direction. The stores are hash maps keyed by the lowercased search text, and a string of n characters has only n proper prefixes, counting the empty one. Asking the map for each of those prefixes gives the same yes or no answer as testing every key against the query, and the number of questions no longer depends on how much the user has searched before.

So I build the candidates from the query and look each one up by key. A shared private helper, `longestLoadedPrefix`, starts at one character less than the query, cuts a prefix, asks the store for its entry and returns the prefix if `isFullyLoaded` is true. Starting one character short keeps the present rule that a key equal to the query is never returned.

The direction of the loop decides which key wins when several qualify. Today the team lookup returns the loaded prefix used least recently, and the org lookup returns whichever one the table yields first. Neither order says anything about which entry is more useful. I go from long to short, because a longer prefix has a narrower result set, which leaves less to filter afterwards. This is the one difference a caller can notice in ordinary use.

Preserving the old recency choice for team members would be possible, but `LruCache` exposes its order only through the snapshot, so I would need either the copy I want to avoid or a separate access stamp on each entry. That is extra state to defend an accidental choice. A trie of keys would also make the lookup cheap, but it would have to follow every eviction from the team store, which is too much machinery for short strings.

Probing has a weak spot of its own, which is a very long query. Each probe cuts a substring, so a pasted sentence would allocate one string per character, mostly for lengths that no stored key has. I therefore keep, per store, the greatest key length that has ever been put in. The loop starts at the smaller of that length and the query length minus one, so longer prefixes are skipped without any lookup.

That bound must never be too low, or it would hide a key that is present. New keys enter the stores in three spots: the empty team placeholder, the new-entry branch of the team update and the new-entry branch of the org update. Each of them records the key length before it stores the entry. The branches that update an existing entry put back a key that has already been recorded, so they need nothing.

I track the length of all stored keys and not only of the loaded ones. A bound on loaded keys would be tighter, but it would rely on every change to loaded state passing through this class, while the fields of `Members` are plain public `var`s. Counting every stored key makes the bound correct whatever happens to an entry later. The price is some extra probes when long searches have been stored but not completed.

The bound may be too high, and that is harmless. When the team cache evicts an entry, or `invalidateTeamMembersCache` clears it, the recorded length stays as it is and at worst causes a few lookups that find nothing. Resetting it on invalidation looks tidy, but a reset racing with an insert could leave the bound below a key stored just afterwards. A value that only grows avoids that. Its update is synchronized and its read is volatile, in case responses arrive on another thread.

The empty key needs care. A null team search is stored under the empty string, and today a fully loaded entry there matches every query, because every string starts with the empty string. The team lookup therefore goes down to length 0, and the bound starts at 0 so that this last probe always happens. The org update stores nothing for an empty key, so the org lookup stops at length 1.

Take team entries "a" and "an", both fully loaded, with "a" used less recently, and the query "anna". The present code copies the cache, reaches "a" first and returns "a". With the new lines the greatest recorded length is 2 and the query length minus one is 3, so the first probe is "an", and "an" is returned. If "an" still has a next token, it is not fully loaded, so the loop moves on to "a" and both versions agree.

For the org store, suppose it holds "a", "bo" and "car", all loaded, and the query is "dave". Today all three keys are compared and the answer is null. The new loop probes "dav", "da" and "d", and also returns null. With three stored keys that is no gain, but with several hundred the old walk takes several hundred comparisons while the new one still takes three probes. Concurrency improves slightly as well: the team lookup no longer applies `!!` to an entry that may have been evicted after the snapshot, and the org lookup no longer iterates a table that another thread may be changing.

Tests should pin down that the longest loaded prefix wins for both stores, that a longer prefix with a token left is passed over for a shorter loaded one, that an exact match alone gives null, and that a loaded empty team key is still found for any query. One more case should store a long key, invalidate the team cache, load a short key and check that the short one is found. `ChannelChatSuggestionViewModel` creates this class with no arguments, and neither that constructor nor the signatures of the two lookups change.

@@ -5,7 +5,8 @@
  * hasMore… first, which on a miss inserts a placeholder and returns true, then sets the
  * in-progress flag, then records the response through insertOrUpdate…, which stores the next token
  * and clears that flag. The fetchPreLoadedStartsWith… methods look for a shorter cached key that
- * prefixes the query and is fully loaded.
+ * prefixes the query and is fully loaded, and return the longest such key. They look up the
+ * prefixes of the query itself, so their cost does not depend on how many searches are cached.
  */
 package com.zoho.cliq.chatclient.chats.domain
 
@@ -16,6 +17,10 @@
 class ChannelMemberSuggestionCacheImpl() {
     private val teamMemberCache: LruCache<String, Members> by lazy { LruCache(80) }
     private val orgMembersApiCache: Hashtable<String, Members> by lazy { Hashtable() }
+
+    // Every new key is recorded here before it is stored, so no stored key is longer than the bound.
+    private val teamKeyLengths = KeyLengthBound()
+    private val orgKeyLengths = KeyLengthBound()
 
     fun hasMoreTeamMembersSearchToLoad(
         searchKey: String?,
@@ -60,6 +65,7 @@
 
     private fun insertEmptyTeamMembersCache(searchKey: String?) {
         val key = searchKey?.lowercase() ?: ""
+        teamKeyLengths.include(key)
         teamMemberCache.put(key, Members(null, null, false, false, false, false))
     }
 
@@ -82,38 +88,47 @@
         }
     }
 
+    /**
+     * Returns the longest fully loaded team key that is a proper prefix of the query, or null. With
+     * "a" and "an" both loaded, "anna" gives "an". The empty key of a null search prefixes every
+     * query, so it is returned only when no longer key qualifies.
+     */
     fun fetchPreLoadedStartsWithTeamUsersResultSetKey(searchKey: String?): String? {
         if (searchKey.isNullOrEmpty()) return null
 
         val searchStr = searchKey.lowercase()
 
-        // The snapshot is a copy ordered from least to most recently used, so when keys "a" and
-        // "an" both prefix "anna" and are fully loaded, the one used less recently is returned.
-        val keys = teamMemberCache.snapshot().keys
-        for (str in keys) {
-            if (searchStr == str) continue
-            if (searchStr.startsWith(str) && teamMemberCache[str]!!.isFullyLoaded) {
-                return str
-            }
-        }
-        return null
-    }
-
+        return longestLoadedPrefix(searchStr, teamKeyLengths, 0) { teamMemberCache[it] }
+    }
+
+    /**
+     * Returns the longest fully loaded org key that is a proper prefix of the query, or null. Empty
+     * searches are never stored for org members, so the shortest key tried has one character.
+     */
     fun fetchPreLoadedStartsWithOrgUsersResultSetKey(searchKey: String): String? {
         if (searchKey.isEmpty()) return null
 
         val searchStr = searchKey.lowercase()
 
-        // Hashtable key order is unspecified, so with several loaded prefixes any one of them may
-        // be returned.
-        orgMembersApiCache.keys.forEach { key ->
-            if (searchStr != key)
-                if (searchStr.startsWith(key)) {
-                    val apiState = orgMembersApiCache[key]
-                    if (apiState != null && apiState.isFullyLoaded) return key
-                }
-        }
-
+        return longestLoadedPrefix(searchStr, orgKeyLengths, 1) { orgMembersApiCache[it] }
+    }
+
+    /**
+     * Tries the proper prefixes of [searchStr] from the longest down to [shortestLength] characters
+     * and returns the first one whose entry is fully loaded. Prefixes longer than every key the
+     * store has held are skipped without a lookup.
+     */
+    private inline fun longestLoadedPrefix(
+        searchStr: String,
+        keyLengths: KeyLengthBound,
+        shortestLength: Int,
+        entryFor: (String) -> Members?
+    ): String? {
+        val longestLength = minOf(searchStr.length - 1, keyLengths.longest)
+        for (length in longestLength downTo shortestLength) {
+            val prefix = searchStr.substring(0, length)
+            if (entryFor(prefix)?.isFullyLoaded == true) return prefix
+        }
         return null
     }
 
@@ -145,6 +160,7 @@
                 it.isApiInProgress = false
                 orgMembersApiCache[key] = it
             } ?: run {
+                orgKeyLengths.include(key)
                 orgMembersApiCache[key] =
                     Members(nextToken, null, nextToken.isNullOrEmpty(), false, emptyResultSet, true)
             }
@@ -176,6 +192,7 @@
             }
             teamMemberCache.put(key, it)
         } ?: run {
+            teamKeyLengths.include(key)
             teamMemberCache.put(
                 key,
                 Members(
@@ -193,6 +210,21 @@
      */
     fun invalidateTeamMembersCache() {
         teamMemberCache.evictAll()
+    }
+
+    /**
+     * Remembers the greatest length among the keys put into one store. It never shrinks, so after
+     * an eviction it may be too high, which costs a few extra lookups but never hides a stored key.
+     */
+    private class KeyLengthBound {
+        @Volatile
+        var longest: Int = 0
+            private set
+
+        @Synchronized
+        fun include(key: String) {
+            if (key.length > longest) longest = key.length
+        }
     }
 
     /**
